Up navigation in the base screen is inconsistent and fragile. The check that decides whether a parent is reachable skips the screen's own class, but the Up handler doesn't. A parent list that starts with the screen's own name therefore reopens the same screen. A name that loads but is not a screen, or is abstract, is still handed to an intent. Going Up also recreates an already open parent, which loses its state. Up should pick the parent the same way everywhere and reuse an open parent. Screens should be able to hand state to that parent on the way up.

Today two pieces of code each decide, separately, which parent a screen has. ParentChecker.check walks getParentClassNamesArray, loads each name with Class.forName, and returns true at the first class that is not the screen's own class. onOptionsItemSelected walks the same array when Up is pressed and opens the first name that loads at all. The difference is small but it matters. The checker skips the screen's own class and the Up handler does not.

Take a screen whose parent names are its own binary name followed by "com.ixlerel.dev739608.app942202.Dashboard". Under the present lines ParentChecker.check returns true, because Dashboard loads and differs from the screen. A subclass that answers isParentReachable through the checker therefore shows the Up arrow. When the arrow is tapped, the loop in onOptionsItemSelected loads the first name, the screen's own class, and builds an intent for it with FLAG_ACTIVITY_CLEAR_TOP. It navigates there and then finishes. The user lands on a fresh copy of the screen they just left, not on Dashboard. Under the new lines both places share one resolution step, so the own class is skipped and Dashboard opens.

Neither loop checks that a loaded name is an activity at all. If a name resolves to an ordinary helper class, or to an abstract base such as AndromoActivity itself, the checker reports a reachable parent. The Up handler then builds an intent for a class that can't be started, and the start probably fails with an ActivityNotFoundException or an instantiation error. An abstract class can never be started, so a name that loads but isn't a concrete Activity should be passed over like one that doesn't load.

The fix is to put the resolution in one place. I'm adding a protected method on AndromoActivity. It returns the first class among the parent names that loads, is assignable to Activity, is not abstract, and is not the screen's own class. When there is none it returns null. ParentChecker.check becomes a null test on that method. onOptionsItemSelected uses the same method instead of its own loop. The arrow logic in onCreate uses it too, so an arrow is only shown when a tap would actually lead somewhere.

I considered teaching the Up loop to skip the own class and leaving the checker as it is. That would still leave two copies of the rules, and they have already drifted apart once. A single method that both call is the smaller long-term surface. It also lets a subclass override resolution if it ever needs to pick a parent dynamically. The unused style argument of check stays in the signature, because subclasses create a ParentChecker and call it. Only the body changes.

The second weakness is how the parent is started. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, Android finishes the existing parent instance and creates a new one. A gallery's position or a list's scroll is lost on every Up. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing instance and delivers the intent to it through onNewIntent. When no instance exists in the task, a new one is created exactly as now. This is the usual way to make Up feel like Back when the parent is already open.

Once the parent is reused, a screen will sometimes want to tell it something, such as which item was being viewed. I'm adding an empty protected hook. It is called with the Up intent after the flags are set and before Navigator.navigate. A subclass can put extras on the intent there. A new parent sees them in getIntent, and a reused one receives them in onNewIntent. The default does nothing, so screens that don't override it send the same intent they send today, apart from the added flag.

In onCreate the Up arrow is currently enabled from isParentReachable() alone. I'm making it isParentReachable() && resolveParentClass() != null. For a subclass that already asks the checker, the second test repeats the first, and Class.forName on a class that is already loaded is cheap. For a subclass that returns a plain true from isParentReachable with a broken name list, the arrow now stays hidden instead of appearing and then doing nothing useful. The toolbar guard around it stays as it is, so screens without a toolbar still set no action bar.

In onOptionsItemSelected the Preferences branch is untouched. The Up branch still requires isParentReachable(). When no parent resolves, the code falls through to super.onOptionsItemSelected exactly as the present loop does when no name loads. The comment above the branch and the one about CLEAR_TOP describe the old single-flag, first-loadable behaviour, so both need rewriting. The file header, the javadoc of getParentClassNamesArray and the ParentChecker javadoc describe the same rules and need the same correction.

Edge cases. An empty name array still gives false from the checker and no Up action, as before. A name that throws ClassNotFoundException is still skipped. Other failures from Class.forName, such as linkage errors, propagate as they do now, so I'm not catching more than the present code catches. The reflection check uses Activity.class.isAssignableFrom followed by asSubclass, and asSubclass can't throw after that check passes. Modifier.isAbstract rejects abstract bases. This needs two imports, android.app.Activity and java.lang.reflect.Modifier. Both come from the platform or the standard library.

A second example is the name list {"com.ixlerel.dev739608.app942202.AppHelper"}. Today ParentChecker.check returns true, because AppHelper loads and is not the screen. The arrow shows, and tapping it tries to start AppHelper as an activity. With the new lines the checker returns false, the arrow stays hidden, and a tap on home, if one arrives anyway, goes to the superclass. A list naming only a missing class gives false and no Up action, both before and after.

Callers keep compiling. The Photogallery screens create AndromoActivity.ParentChecker and override isParentReachable, getParentClassNamesArray and onOptionsItemSelected. They delegate back with super, so they pick up the new resolution without changes. The content screen overrides onCreate and getDetailOverridesResId, and nothing there is affected. Dashboard sets its layout. The one behaviour they will notice is the reused parent instance. A parent that counted on being recreated on Up would now have to refresh in onNewIntent or onResume. That is the intended difference.

A test should pin down several cases. With names {own class, Dashboard}, both the checker and resolution pick Dashboard, and the Up intent targets Dashboard. A non-activity name and an abstract activity name are skipped. An empty or all-missing array gives null, false, and a fall-through to the superclass. The Up intent carries both CLEAR_TOP and SINGLE_TOP, and extras put on it by the hook are present when Navigator.navigate receives it. The home item with isParentReachable false must still reach the superclass without starting anything.

@@ -3,11 +3,13 @@
  * screens, paints the window, lets the subclass set its layout, then installs the toolbar found
  * there as the action bar, with Up shown when a parent is reachable. After creation, onPostCreate
  * hands subclasses the toolbar theme's primary colour and a contrasting text colour. The options
- * menu always gets a Preferences item. Up walks the subclass's parent class names and opens the
- * first one that resolves, clearing the screens above it.
+ * menu always gets a Preferences item. Up opens the first of the subclass's parent class names
+ * that loads as a concrete screen other than this one, clearing the screens above it and reusing
+ * an open instance of it; the subclass may add extras to that intent first.
  */
 package com.ixlerel.dev739608.app942202;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of every screen: its layout, the toolbar as action bar with Up to the parent screen, the
  * toolbar theme's colours, and the options menu with Preferences.
@@ -31,20 +35,13 @@
     public static class ParentChecker {
 
         /**
-         * Goes through the names in order and answers true at the first that loads as a class
-         * other than the screen's own. Names that can't be loaded are skipped, so an empty array,
-         * or one naming only the screen itself, gives false.
+         * Answers true when the screen's parent class names resolve to a parent the same way Up
+         * resolves them: names that can't be loaded, that name the screen itself, or that don't
+         * name a concrete Activity are skipped, so an empty array, or one naming only such
+         * classes, gives false.
          */
         public boolean check(AndromoActivity activity, String style) {
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(name) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
-            return false;
+            return activity.resolveParentClass() != null;
         }
     }
 
@@ -63,7 +60,8 @@
 
     /**
      * Read in onCreate for the Up arrow and in onOptionsItemSelected to allow Up navigation; the
-     * default false turns both off.
+     * default false turns both off. Even when true, both stay off unless a parent class name
+     * resolves.
      */
     protected boolean isParentReachable() {
         return false;
@@ -84,10 +82,41 @@
 
     /**
      * Fully qualified class names, tried in order by Up; they are loaded with Class.forName, so
-     * they must be the classes' binary names.
+     * they must be the classes' binary names. Names of this screen's own class, of abstract
+     * classes or of classes that are not activities are passed over.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The first class among the parent class names that loads, is a concrete Activity and is not
+     * this screen's own class, or null when there is none.
+     */
+    protected Class<? extends Activity> resolveParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException ignored) {
+                continue;
+            }
+            if (candidate == getClass()
+                    || !Activity.class.isAssignableFrom(candidate)
+                    || Modifier.isAbstract(candidate.getModifiers())) {
+                continue;
+            }
+            return candidate.asSubclass(Activity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Called with the intent Up is about to start, after its flags are set, so the screen can hand
+     * state to its parent; a new parent finds the extras in getIntent, an open one receives them
+     * through onNewIntent.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     /** The theme's detail overrides style, applied to detail screens. */
@@ -120,7 +149,8 @@
             setSupportActionBar(toolbar);
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
-                ab.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow only shows when a tap on it would lead to a parent.
+                ab.setDisplayHomeAsUpEnabled(isParentReachable() && resolveParentClass() != null);
             }
         }
     }
@@ -165,20 +195,20 @@
             Navigator.navigate(this, new Intent(this, PodcastPreferences.class));
             return true;
         }
-        // Up only acts when a parent is reachable; otherwise, and when no parent name loads, the
-        // item goes to the superclass.
+        // Up only acts when a parent is reachable and one of the parent names resolves; otherwise
+        // the item goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(name));
-                    // CLEAR_TOP removes the screens above an existing instance of the parent. This
-                    // screen then finishes, and the loop stops at the first name that loads.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Navigator.navigate(this, intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException ignored) {
-                }
+            Class<? extends Activity> parent = resolveParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                // CLEAR_TOP removes the screens above an existing instance of the parent, and
+                // SINGLE_TOP keeps that instance instead of recreating it, so it keeps its state
+                // and receives the intent through onNewIntent. This screen then finishes.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                onPrepareParentIntent(intent);
+                Navigator.navigate(this, intent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
